The NunitoSans family builder repeats the same font-construction call eighteen times. The only things that change are the resource id, the weight, and whether the entry is italic. The argument mask and default placeholders are copied by hand into every entry. That makes it easy to mistype one entry or pair an italic file with the upright mask. The family should read as a clear id-and-weight table, and the set of fonts it produces must stay exactly the same.

Today `nunitosans()` builds every entry with `m_2.b`. Upright entries pass `0, 0, 12, (Object) null` after the weight. Italic entries pass `styles.a(), 0, 8, (Object) null`. Those trailing arguments are the same across all nine upright and all nine italic entries. Only the NunitoSansFonts id and the `w_2` weight really differ. The regular pair is even pulled into locals (`regular`, `nunitosans_italic`, `normalWeight`), so it looks different from the other sixteen entries even though it is built the same way. The result is one very long line where a wrong mask or a missing `styles.a()` would be hard to spot.

I want two small private static helpers. `upright(id, weight)` will hold the mask-12 call and `italic(id, weight)` will hold the mask-8 call with `r_2.b.a()` as the style. The comment explaining the masks moves onto them. The return then lists eighteen short helper calls, one per line, in the same order as now. I considered a loop over parallel arrays of ids and weights, but that hides the pairing and makes the deliberate light/lightitalic duplication under `weights.i()` and `weights.e()` harder to see. Explicit calls keep that visible, so the comment about it stays true. The public method name `nunitosans` and its `h_2` return type stay as they are.

The behaviour must not change. `j_2.a` still receives eighteen `g_2` values in the same order. For example, the bold italic entry is `m_2.b(nunitosans_bolditalic, weights.b(), styles.a(), 0, 8, null)` today. Afterwards it is `italic(nunitosans_bolditalic, weights.b())`, which makes exactly that call. The regular entry goes from `m_2.b(nunitosans_regular, weights.g(), 0, 0, 12, null)` to `upright(nunitosans_regular, weights.g())`, again the same call. There are small differences in how often static fields are read. `r_2.b` is now read once per italic entry instead of once in total, and `weights.g()` is called twice as it already is. These are plain reads with no side effects, so they should not matter.

A test should pin down that the family still holds eighteen entries. It should check each entry's id, weight and style in order, including light and lightitalic appearing under both the `i()` and `e()` weights.

@@ -19,16 +19,37 @@
      * A new family is built on every call, from the NunitoSansFonts field values at that moment.
      */
     public final h_2 nunitosans() {
-        int nunitosans_regular = NunitoSansFonts.nunitosans_regular;
         w_2.a_2 weights = w_2.b;
-        // Mask 12 leaves the third and fourth arguments of m_2.b to their defaults; italic entries
-        // pass styles.a() as the third argument and use mask 8, which defaults only the fourth.
-        g_2 regular = m_2.b(nunitosans_regular, weights.g(), 0, 0, 12, (Object) null);
-        int nunitosans_italic = NunitoSansFonts.nunitosans_italic;
-        w_2 normalWeight = weights.g();
-        r_2.a_2 styles = r_2.b;
         // Eighteen entries go to j_2.a: the light and lightitalic ids appear twice, once with
         // weights.i() and once with weights.e(), so those two weights get the same files.
-        return j_2.a(regular, m_2.b(nunitosans_italic, normalWeight, styles.a(), 0, 8, (Object) null), m_2.b(NunitoSansFonts.nunitosans_bold, weights.b(), 0, 0, 12, (Object) null), m_2.b(NunitoSansFonts.nunitosans_bolditalic, weights.b(), styles.a(), 0, 8, (Object) null), m_2.b(NunitoSansFonts.nunitosans_medium, weights.f(), 0, 0, 12, (Object) null), m_2.b(NunitoSansFonts.nunitosans_mediumitalic, weights.f(), styles.a(), 0, 8, (Object) null), m_2.b(NunitoSansFonts.nunitosans_black, weights.a(), 0, 0, 12, (Object) null), m_2.b(NunitoSansFonts.nunitosans_blackitalic, weights.a(), styles.a(), 0, 8, (Object) null), m_2.b(NunitoSansFonts.nunitosans_light, weights.i(), 0, 0, 12, (Object) null), m_2.b(NunitoSansFonts.nunitosans_lightitalic, weights.i(), styles.a(), 0, 8, (Object) null), m_2.b(NunitoSansFonts.nunitosans_extrabold, weights.c(), 0, 0, 12, (Object) null), m_2.b(NunitoSansFonts.nunitosans_extrabolditalic, weights.c(), styles.a(), 0, 8, (Object) null), m_2.b(NunitoSansFonts.nunitosans_extralight, weights.d(), 0, 0, 12, (Object) null), m_2.b(NunitoSansFonts.nunitosans_extralightitalic, weights.d(), styles.a(), 0, 8, (Object) null), m_2.b(NunitoSansFonts.nunitosans_light, weights.e(), 0, 0, 12, (Object) null), m_2.b(NunitoSansFonts.nunitosans_lightitalic, weights.e(), styles.a(), 0, 8, (Object) null), m_2.b(NunitoSansFonts.nunitosans_semibold, weights.h(), 0, 0, 12, (Object) null), m_2.b(NunitoSansFonts.nunitosans_semibolditalic, weights.h(), styles.a(), 0, 8, (Object) null));
+        return j_2.a(
+                upright(NunitoSansFonts.nunitosans_regular, weights.g()),
+                italic(NunitoSansFonts.nunitosans_italic, weights.g()),
+                upright(NunitoSansFonts.nunitosans_bold, weights.b()),
+                italic(NunitoSansFonts.nunitosans_bolditalic, weights.b()),
+                upright(NunitoSansFonts.nunitosans_medium, weights.f()),
+                italic(NunitoSansFonts.nunitosans_mediumitalic, weights.f()),
+                upright(NunitoSansFonts.nunitosans_black, weights.a()),
+                italic(NunitoSansFonts.nunitosans_blackitalic, weights.a()),
+                upright(NunitoSansFonts.nunitosans_light, weights.i()),
+                italic(NunitoSansFonts.nunitosans_lightitalic, weights.i()),
+                upright(NunitoSansFonts.nunitosans_extrabold, weights.c()),
+                italic(NunitoSansFonts.nunitosans_extrabolditalic, weights.c()),
+                upright(NunitoSansFonts.nunitosans_extralight, weights.d()),
+                italic(NunitoSansFonts.nunitosans_extralightitalic, weights.d()),
+                upright(NunitoSansFonts.nunitosans_light, weights.e()),
+                italic(NunitoSansFonts.nunitosans_lightitalic, weights.e()),
+                upright(NunitoSansFonts.nunitosans_semibold, weights.h()),
+                italic(NunitoSansFonts.nunitosans_semibolditalic, weights.h()));
+    }
+
+    // Mask 12 leaves the third and fourth arguments of m_2.b to their defaults; italic entries
+    // pass r_2.b.a() as the third argument and use mask 8, which defaults only the fourth.
+    private static g_2 upright(int id, w_2 weight) {
+        return m_2.b(id, weight, 0, 0, 12, (Object) null);
+    }
+
+    private static g_2 italic(int id, w_2 weight) {
+        return m_2.b(id, weight, r_2.b.a(), 0, 8, (Object) null);
     }
 }
